Submitting a review can post it more than once. Nothing stops a second tap on the "发布" button while the first request is still in flight, so two reviews can be sent. After the server accepts the review the page stays open with the text still filled in, so another tap sends it again. Make posting a review a one-shot action. Extra taps while a post is pending should get a short notice instead of a new request. An accepted review should close the page and hand the order id back with a success result. A refused or failed post should leave the text in place so the user can try again.

Today the right-hand title button reads the EditText and, if the text is not empty, calls faBu with the order id from the "orderId" extra. faBu builds the order_id and comment params and fires an OkGo post with the App.Token header. When it answers, onSuccess parses the body into a BaseBean and shows its msg, and onError shows "网络请求错误！". Nothing records that a request is under way, and the success branch does exactly what the failure branch does: it shows a toast and leaves the page as it is.

That is the gap. The click listener has no idea whether a post is pending. Take a user who types "很好" and taps twice in quick succession. Under the present lines both taps pass the isEmpty check and both call faBu, so two posts go out with order_id and comment "很好". Even with a single tap, after a 200 answer the user is still looking at the same filled-in form. A second tap posts the same review again. Because the page never closes, the screen that opened it has no signal that the order now has a review.

I want one piece of state on the activity, a boolean set from the moment faBu starts a request until the outcome is known. The click listener checks it first. If a post is pending, it shows a short toast, "正在提交，请稍候", and returns without reading the text or calling faBu. faBu sets the flag just before the OkGo call, so the window is closed before any network work begins.

The flag has to be cleared on every path that leaves the user on the page. Those are the non-200 branch of onSuccess, the catch around the JSON parse, and onError. In each of those the user should be able to fix the text or simply retry, so the flag goes back to false before the toast. On the 200 branch it deliberately stays true. The page is about to close, and any tap that sneaks in before finish takes effect must still be refused.

For the accepted case I add a small private method that builds an empty Intent, puts the order id back under the same "orderId" key the page was opened with, calls setResult with RESULT_OK and then finish. RESULT_OK is inherited from Activity, so only android.content.Intent needs importing. The order list in DingdanAdapter starts this page with an Intent carrying the order id, probably through a plain startActivity. In that case the result is simply ignored, which is harmless. A screen that starts the page for a result can use it to refresh. The toast with the server's msg is still shown before closing. Toasts are tied to the application context here, so it survives the finish.

I considered disabling the title button instead of keeping a flag. But this file has no handle on that view. It only has showRight and setRightOnClikListenter from BaseTitleActivity, and I would rather not guess at the base class's internals. I also considered clearing the flag in OkGo's onFinish. That would reset it on success as well, which is exactly the case where I want it to stay set, so explicit resets on the three failure paths are clearer. Cancelling the first request on a second tap would also be wrong: the first may already have reached the server.

Take the same "很好" under the new lines. The first tap sets submitting to true and posts. The second tap, before the answer, shows "正在提交，请稍候" and sends nothing, so exactly one post goes out. If the server answers with code 200, its msg is shown and the page finishes with RESULT_OK and orderId in the result data. If it answers with another code, its msg is shown, submitting is false again, the text is still there, and the next tap posts once more. A body that does not parse shows "服务器数据解析异常" and resets the flag the same way. A network error shows "网络请求错误！" and does likewise.

Some things stay as they are. The empty-text check and its "请输入反馈内容" toast, the params and header sent, the URL and the log tag are unchanged. The comment above the code check claims both branches behave the same for the user. That is no longer true once only the 200 branch closes the page, so I rewrite it to say that both branches show the msg but only an accepted review closes the page. The new field gets a comment saying when it is true.

There is one edge case. If the activity is recreated, for example on rotation, while a post is in flight, the field starts as false again. The old callback also belongs to the old instance. That is no worse than today, and saving the flag across recreation would be a separate concern.

A test should pin down three things. First, two clicks on the right button with non-empty text before any answer produce exactly one request. Second, a 200 answer leaves the activity finishing with RESULT_OK and the same orderId it was started with, "4" in the existing test setup. Third, a non-200 answer or an error leaves the activity open, and a further click issues a new request. The existing check that the page is started with the "orderId" extra is untouched by this.

@@ -6,6 +6,7 @@
  */
 package com.oblato.quanshanglianmeng.Main.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
 
     EditText editText;
     String orderId;
+    // True from the moment a review is sent until the server refuses it or the request fails, so a
+    // second tap on the right-hand button cannot post the same review twice. After an accepted
+    // review it stays true while the page closes.
+    boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         setRightOnClikListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    Toast.makeText(getApplication(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = editText.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
                 // spaces passes and is sent.
@@ -66,6 +75,7 @@
         params.put("order_id", order_id);
         params.put("comment", comment);
 
+        submitting = true;
         OkGo.<String>post(url).headers("Token", App.Token).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -75,16 +85,19 @@
                 try {
                     BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
                     // Appending "" turns the code into text, so a numeric 200 and a string "200"
-                    // both match; both branches show the server's msg, so the user sees the same
-                    // kind of toast either way.
+                    // both match. Both branches show the server's msg; only an accepted review
+                    // closes the page, while a refusal keeps the text and allows another try.
                     if ("200".equals(baseBean.getCode() + "")) {
                         Toast.makeText(getApplication(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        onReviewPosted();
                     } else {
+                        submitting = false;
                         Toast.makeText(getApplication(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitting = false;
                     Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -93,9 +106,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                submitting = false;
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    // Called once the server accepts the review: the order id goes back to whoever opened the page,
+    // with RESULT_OK, so an order list can refresh, and the page closes so the same review cannot
+    // be sent again.
+    private void onReviewPosted() {
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
